A segment's digit is updated from the clock threads, for the hundredths roughly every 10 ms. Each change queues its own label update on the event thread, so a briefly busy event thread builds a backlog of stale updates that are then replayed one by one.

On every one of those ticks the segment also repaints itself completely, works out the tile brightness again and measures the font again. The display should keep up with fast clocks by showing the latest value without replaying stale ones and without the repeated work. What users see must stay exactly as it is today.

The segment is the innermost piece of every clock display, and its setValue is called from the clocks' own threads. For the hundredths and tenths that happens many times a second. Today every call that changes the value goes through onEdt(this::showValue). Off the event thread that is a plain SwingUtilities.invokeLater, so each tick adds one more runnable to the event queue.

showValue itself reads the current volatile value, not the value from when it was queued. So when the event thread is held up, say 50 ms of painting elsewhere while the hundredths move every 10 ms, five runnables pile up. All five end up showing the same latest digit. Four of them do setText, setVisible and a full repaint for nothing, and the backlog is what makes a loaded display fall further behind.

Because showValue already reads the latest state, the queued runnables can be coalesced without losing anything. I want an AtomicBoolean that is set while an update waits. A caller off the event thread queues a runnable only if compareAndSet(false, true) succeeds. The runnable clears the flag first and then calls showValue. On the event thread nothing changes: the update runs at once, as onEdt does now. That matters for callers and tests that set a value on the event thread and read the label text straight after, like the ".4" check with setAddstr.

The ordering needs care. If a clock thread writes value after the event thread has cleared the flag, its compareAndSet succeeds and a fresh update is queued. If it writes before the clear, its volatile write of value comes before its failing compareAndSet, which comes before the clear in synchronisation order. The showValue that follows reads value after the clear and so sees the write. For value this holds because the field is volatile. addstr, though, is a plain field that setAddstr also routes through the same path. Without invokeLater's own happens-before edge per call, a coalesced update might miss it, so addstr becomes volatile as well. colornofocus is volatile already.

I keep onEdt for setColornofocus. Colour changes are rare, and that path has to repaint anyway. Coalescing it would mix two different updates under one flag for no gain.

The second cost is inside showValue: it ends with repaint() of the whole panel on every value. That is redundant. JLabel.setText repaints and revalidates the label when the text actually changes. setForeground repaints only when the colour differs. JComponent.setVisible already takes care of the parent when the visibility flips. What the panel paints itself, the tile and the empty border, does not depend on the value. So dropping that repaint loses nothing visible and saves a full panel repaint request per tick. The tile still gets painted whenever the label region is repainted, because the non-opaque label is painted through its ancestors.

Third, paintComponent recomputes the perceived brightness of colornofocus on every paint with the 299/587/114 weighting. The colour only changes in the constructor and in setColornofocus. I will compute the decision there, in a small isDark helper with the same formula and the same strict "< 128" bound, and keep it in a volatile boolean. paintComponent then only tests the flag.

The results are unchanged. Color.BLACK gives 0 and gets the light tile. Color.YELLOW gives (255·299 + 255·587)/1000 = 225930/1000 = 225 and gets none, exactly as today. setColornofocus writes colornofocus and then the flag, so a paint running in between could pair the new colour with the previous flag for one frame. But the repaint that setColornofocus queues afterwards paints the consistent state. The old code could equally paint an old colour once.

Fourth, getPreferredSize calls getFontMetrics(factorfont).getHeight() on every call. Each text change revalidates the label, so a layout pass and with it getPreferredSize follow nearly every tick. The height depends only on factorfont, so I cache it in an int that starts at -1 and is measured on first use. setFactor resets it when the font changes.

Font metrics can depend on the rendering context the component gets once it is in a displayed hierarchy. So I also reset the cache in an addNotify override. A size measured before the segment was shown then does not outlive its display. The field is touched only where sizing happens, on the event thread or during construction, so it does not need to be volatile.

Other approaches are suggested by the code itself. One is to throttle in setValue by skipping values until some time has passed. That would change what is shown and when, and the task forbids that. Another is to precompute the ten digit strings to avoid the concatenation addstr + shown. addstr can be any text set by callers, and the allocation is tiny next to the queued runnables and repaints, so I leave it. Removing the setForeground from showValue is likewise not worth the risk: it is cheap when the colour is unchanged.

Edge cases. setValue(-1) still clears the text and hides the panel; only the trailing repaint goes, and setVisible(false) already takes care of the area. The constructor still calls showValue directly and sets the tile flag from nofocus before anything is painted. A value that changes and changes back before the queued update runs shows the final value, which is also what the old replay ended with. The class comment about the event thread gets a clause on coalescing, because that behaviour is now part of the contract.

A test should pin several things. Setting several values off the event thread and then waiting with invokeAndWait leaves the label with the last one, and so does setAddstr followed by a value. The tile decision stays on for BLACK and off for YELLOW after setColornofocus. getPreferredSize returns the same height before and after a value change and follows a new setFactor. setValue(-1) still hides the segment.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,7 +21,8 @@
 /**
  * One digit of a clock, shown as the text of a label. A dark digit gets a light tile behind it,
  * so that it stays readable on the dark clock background of the white mode. The clocks set the
- * value from their own threads; the label changes on the event thread.
+ * value from their own threads; the label changes on the event thread, where at most one update
+ * waits at a time and shows the latest value when it runs.
  */
 public class Segment7 extends JPanel {
 	private static final long serialVersionUID = 4907327340932405542L;
@@ -28,7 +30,13 @@
 	private JLabel ltime = new JLabel("", SwingConstants.CENTER);
 	private volatile int value;
 	private volatile Color colornofocus;
-	private String addstr = "";
+	/** Whether colornofocus is dark and so gets the light tile; kept together with the colour. */
+	private volatile boolean darktile;
+	private volatile String addstr = "";
+	/** Set while an update of the label waits on the event thread. */
+	private final AtomicBoolean updatepending = new AtomicBoolean();
+	/** Line height of factorfont, -1 until measured. */
+	private int factorheight = -1;
 	/**
 	 * The font of setFactor; the height of the digit follows it even where a caller gives the label
 	 * a smaller font, which then sits at the label's vertical alignment.
@@ -42,6 +50,7 @@
 	public Segment7(int value, Color focus, Color nofocus, boolean b1, boolean b2, boolean b3, boolean b4, int mode) {
 		this.value = value;
 		this.colornofocus = nofocus;
+		this.darktile = isDark(nofocus);
 		setOpaque(false);
 		setLayout(new BorderLayout());
 		add(ltime, BorderLayout.CENTER);
@@ -55,7 +64,7 @@
 	public void setValue(int value) {
 		if (this.value != value) {
 			this.value = value;
-			onEdt(this::showValue);
+			scheduleShow();
 		}
 	}
 
@@ -65,12 +74,14 @@
 	public void setFactor(int min, int max) {
 		factorfont = new Font("Dialog", Font.BOLD, max * 10);
 		ltime.setFont(factorfont);
+		factorheight = -1;
 		setBorder(BorderFactory.createEmptyBorder(0, min, 0, min));
 		revalidate();
 	}
 
 	public void setColornofocus(Color color) {
 		this.colornofocus = color;
+		this.darktile = isDark(color);
 		onEdt(() -> {
 			ltime.setForeground(colornofocus);
 			repaint();
@@ -82,13 +93,17 @@
 	 */
 	public void setAddstr(String addstr) {
 		this.addstr = addstr;
-		onEdt(this::showValue);
+		scheduleShow();
 	}
 
 	public JLabel getLtime() {
 		return ltime;
 	}
 
+	/**
+	 * The label repaints itself when its text or colour changes and setVisible repaints when the
+	 * visibility flips; the tile does not depend on the value, so no repaint of the panel is needed.
+	 */
 	private void showValue() {
 		int shown = value;
 		ltime.setForeground(colornofocus);
@@ -99,23 +114,33 @@
 			ltime.setText(addstr + shown);
 			setVisible(true);
 		}
-		repaint();
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension label = ltime.getPreferredSize();
 		Insets insets = getInsets();
-		int height = Math.max(label.height, getFontMetrics(factorfont).getHeight());
+		if (factorheight < 0) {
+			factorheight = getFontMetrics(factorfont).getHeight();
+		}
+		int height = Math.max(label.height, factorheight);
 		return new Dimension(label.width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * The font metrics may differ once the segment is displayed, so the line height is measured again.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		factorheight = -1;
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Color color = colornofocus;
-		// dark digit: light tile (perceived brightness below the middle)
-		if ((color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000 < 128) {
+		// dark digit: light tile
+		if (darktile) {
 			Graphics2D g2d = (Graphics2D) g.create();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setColor(MainConstants.BACK_COLOR_WHITE);
@@ -132,4 +157,28 @@
 			SwingUtilities.invokeLater(r);
 		}
 	}
+
+	/**
+	 * Shows the current value at once on the event thread; from other threads queues one update
+	 * unless one is already waiting, which then shows the latest value and text.
+	 */
+	private void scheduleShow() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showValue();
+		} else if (updatepending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this::flushValue);
+		}
+	}
+
+	private void flushValue() {
+		updatepending.set(false);
+		showValue();
+	}
+
+	/**
+	 * Perceived brightness below the middle.
+	 */
+	private static boolean isDark(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000 < 128;
+	}
 }
